The main screen does not come through a recreation (a rotation, or the process being restored) in the state it was in. onCreate always re-reads the launch intent, so a story that the launch link already opened is opened a second time, and a refresh request runs again. Anything that onNewIntent left pending is lost. The toolbar title falls back to the featured page even while another page is on screen. A skipped update dialog comes back after a rotation. The update dialog can also leak its window, or be stacked twice. The screen should come back as the user left it.

The activity keeps four pieces of its own state in plain fields: `title`, `apkDialogDismissed`, `pendingStoryPackage` and `pendingRefresh`. None of them is written anywhere that survives the instance. Every recreation therefore runs onCreate from scratch with them at their defaults. The comment on `apkDialogDismissed` even says so: a new instance starts at false and shows the dialog again.

The most visible consequence is at the end of onCreate, which unconditionally calls `handleIntent(getIntent())`. After a recreation, getIntent() still returns the original launch intent; onNewIntent never replaces it. Take the case where the app was opened with a "story" extra of "abc". The first connected resume finds that story, starts StoryPageActivity, and clears `pendingStoryPackage`, so the key looks one-shot. If the device is then rotated, or the process is restored, the new instance re-reads the same extra. It sets `pendingStoryPackage` to "abc" again, and the next onConnectedResume opens the story page a second time. An "update_stories" launch intent behaves the same way: the refresh runs again, or is queued again through `pendingRefresh`.

The opposite loss happens for work that really is still pending. Suppose onNewIntent delivers a "story" extra, and the activity is recreated before the service is bound. The new instance reads the old launch intent instead, so the key from onNewIntent is gone. A pending refresh that came through onNewIntent is likewise dropped.

The title has a related problem. onCreate sets it to the first drawer row's string. The container fragment is probably put back by the fragment manager on recreation, since the replace transaction is an ordinary committed one. So a user who picked the partner row (position 2, category 8) and then rotates still sees the category list, while the toolbar reads the featured title. The drawer's checked row comes back from the fragment's saved `selectedPosition`, but the title does not. I prefer saving the title string itself to deriving it from that position. Activity rows such as settings and about leave the title untouched in onNavigationDrawerItemSelected, so a position alone does not say which title is shown.

The fix that follows from all of this is to save these four fields in onSaveInstanceState and read them back in onCreate. When there is saved state, onCreate should not hand the launch intent to handleIntent at all. Whatever that intent asked for has either been acted on already or is still pending, and in the pending case the saved `pendingStoryPackage` and `pendingRefresh` carry it across. The fresh-start path, with no saved state, keeps calling handleIntent exactly as now. I use a `savedInstanceState == null` test rather than something like calling setIntent in onNewIntent. The latter would still re-run an already consumed launch intent after a rotation, which is the main harm here.

The other option the code suggests is to make handleIntent itself remember that an intent was consumed, for example by removing the extra from the intent. That would mutate the intent other code might read. It also would not help the onNewIntent case, since that intent is never the one returned by getIntent(). Saved instance state is the mechanism built for this, and the keys are only read back by this activity. No stored format outside the instance is touched. I prefix the keys with the class name to keep them apart from anything the base class might put into the same bundle.

The update dialog needs two more pieces to behave across the same lifecycle. Today `bld.show()` discards the dialog it returns. If the activity is destroyed for a rotation while the dialog is up, the window is leaked. The new instance then shows its own dialog, which is correct because nothing was dismissed, but the old window was never closed properly. I keep the returned AlertDialog in a field and close it in onDestroy. Before closing it, I detach its dismiss listener. Otherwise the skippable dialog's listener would set `apkDialogDismissed` and, since isFinishing() is false during a rotation, rerun onConnectedResume on an instance that is being torn down. The forced dialog's listener would call finish() for a dismissal the user never made.

The same field fixes stacking. The dialog does not pause the activity, but leaving the app and returning runs onConnectedResume again while the dialog is still showing. The current code then builds a second dialog on top of the first. With the reference held, onConnectedResume returns early while the previous dialog is still showing. That keeps the rest of the work held back, just as the existing early return does. Both dismiss listeners clear the field. The skippable listener clears it before re-entering onConnectedResume, so the re-entry cannot mistake the closing dialog for a live one. isShowing() should already be false at that point, but clearing the field first makes that explicit.

Saving `apkDialogDismissed` changes one documented behaviour, and I mend its comment to match. A recreated instance now keeps the user's skip. A fresh launch, which has no saved state, still starts at false and shows the skippable dialog again. The forced dialog is unaffected: `fullAlert` ignores the flag.

For the title I read `getCharSequence` from the bundle and fall back to the first row's title when it is absent. The fallback covers a bundle written by a build that did not save it, so onCreate never ends up with a null title for updateActionBar. The booleans are read with an explicit false default for the same reason. `getString` returns null when the story key was absent, which matches the field's meaning of nothing pending.

onSaveInstanceState and onDestroy are declared public and call through to super. StoryServiceActivity may already override them, and widening from protected is allowed while narrowing would not be. onDestroy closes the dialog before calling super, so the window is gone before the base class tears down anything the dialog might rely on.

Nothing changes for callers that start the activity fresh. The launcher path and the platform receiver both create new instances, so handleIntent runs as before. onNewIntent with "update_stories" still refreshes at once, or sets `pendingRefresh` when no manager is bound. The back handling, the badge and the drawer wiring are untouched.

A test should pin down the main cases. Recreate an activity launched with a "story" extra after its first connected resume, and check that no second StoryPageActivity is started. Deliver a "story" extra through onNewIntent with no manager bound, recreate, and check that the key survives and is opened on the next connected resume. Select position 2, recreate, and check the action bar title is the partner string rather than the featured one. For the dialog, a skippable dialog dismissed once should not reappear after recreation. A forced dialog should still finish the activity on a real dismissal but not when the activity is merely destroyed. A second connected resume while a dialog is showing should not create another.

@@ -48,21 +48,41 @@
 
     private static String TAG = "MainActivity";
 
+    /*
+     * Keys for the state onSaveInstanceState writes and onCreate reads back when the activity is
+     * recreated, for example after a rotation or when the process is restored in the background.
+     */
+    private static final String STATE_TITLE = "MainActivity.title";
+    private static final String STATE_APK_DIALOG_DISMISSED = "MainActivity.apkDialogDismissed";
+    private static final String STATE_PENDING_STORY = "MainActivity.pendingStoryPackage";
+    private static final String STATE_PENDING_REFRESH = "MainActivity.pendingRefresh";
+
     private Boolean apkNoticeShown = false;
     /**
      * Set once the skippable update dialog has been dismissed; after that a BUILD_UPDATE status no
-     * longer holds back onConnectedResume. It is not saved anywhere, so a new instance of the
-     * activity starts at false and shows the dialog again.
+     * longer holds back onConnectedResume. It is saved with the instance state, so a recreated
+     * activity keeps the decision, but a fresh launch starts at false and shows the dialog again.
      */
     boolean apkDialogDismissed = false;
 
     /**
+     * The update dialog currently on screen, or null. Kept so a later connected resume does not
+     * stack a second dialog on top of it, and so onDestroy can close it instead of leaking its
+     * window when the activity is recreated.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * Used to keep track of the Story to be loaded and played when the
-     * StoryService gets bound. It's set in handleIntent and used in onConnectedResume.
+     * StoryService gets bound. It's set in handleIntent, restored in onCreate after a recreation,
+     * and used in onConnectedResume.
      */
     private String pendingStoryPackage;
 
-    /** Set when "update_stories" arrives before the service is bound. */
+    /**
+     * Set when "update_stories" arrives before the service is bound. Like pendingStoryPackage it
+     * is carried through a recreation by the saved instance state.
+     */
     private boolean pendingRefresh;
 
     /**
@@ -71,7 +91,9 @@
     private NavigationDrawerFragment navigationDrawerFragment;
 
     /**
-     * Used to store the last screen title. For use in {@link #updateActionBar}.
+     * Used to store the last screen title. For use in {@link #updateActionBar}. It is saved with
+     * the instance state so a recreated activity keeps the title of the page the container still
+     * shows.
      */
     private CharSequence title;
 
@@ -241,9 +263,12 @@
 
         navigationDrawerFragment = (NavigationDrawerFragment)
             getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // The title starts as the first drawer row's title; updateActionBar shows it once the
-        // options menu is built.
-        title = getString(navigationItems[0].titleRes);
+        // On a fresh start the title is the first drawer row's title. After a recreation the
+        // fragment manager puts back whatever page the container held, so the saved title is
+        // used instead. updateActionBar shows it once the options menu is built.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        title = savedTitle != null ? savedTitle : getString(navigationItems[0].titleRes);
 
         // Wire the navigation drawer to its layout, items and the toolbar.
         final NavigationDrawerFragment drawer = navigationDrawerFragment;
@@ -306,8 +331,19 @@
         });
 
         resumePanel = new ResumeStoryPanel((ViewGroup) findViewById(R.id.resume_story_panel));
-        // Only records a story key here. It is opened in onConnectedResume once the service exists.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Only records a story key here. It is opened in onConnectedResume once the service
+            // exists.
+            handleIntent(getIntent());
+        } else {
+            // getIntent() still returns the launch intent after a recreation. Whatever it asked for
+            // was either done already or is still pending in the saved state, so handling it again
+            // would reopen the story page or refresh a second time. Only the pending work and the
+            // dialog decision are restored.
+            apkDialogDismissed = savedInstanceState.getBoolean(STATE_APK_DIALOG_DISMISSED, false);
+            pendingStoryPackage = savedInstanceState.getString(STATE_PENDING_STORY);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     /**
@@ -350,6 +386,9 @@
             // after one dismissal falls through to the normal work below; any other outdated
             // status shows the forced dialog on every connected resume.
             if (fullAlert || !apkDialogDismissed) {
+                // A dialog from an earlier connected resume may still be on screen, for example
+                // after the user left the app and came back; it keeps holding the work back.
+                if (updateDialog != null && updateDialog.isShowing()) return;
                 AlertDialog.Builder bld = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_apk_version_title)
                 .setMessage(R.string.new_apk_version_text)
@@ -371,7 +410,10 @@
                     // key or a tap outside, so there is no way past this dialog except leaving the
                     // activity.
                     bld.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) { MainActivity.this.finish(); }
+                        public void onDismiss(DialogInterface dialog) {
+                            updateDialog = null;
+                            MainActivity.this.finish();
+                        }
                     });
                 } else {
                     // The skip button has no listener of its own; it only dismisses, which runs
@@ -383,12 +425,16 @@
                             // version check. After the positive button, finish() has already run,
                             // so isFinishing() is true and nothing is redone.
                             apkDialogDismissed = true;
+                            // Cleared before the re-entry so the check for a dialog on screen
+                            // does not stop it.
+                            updateDialog = null;
                             // Skipped: the work held back below runs now.
                             if (!isFinishing()) onConnectedResume();
                         }
                     });
                 }
-                bld.show();
+                // Kept so onDestroy can close it and a later resume does not show another.
+                updateDialog = bld.show();
                 // Returning here also leaves updateListener unregistered until the version check
                 // passes.
                 return;
@@ -425,6 +471,33 @@
         super.onPause();
         if (NotificationCenter.getInstance() != null)
             NotificationCenter.getInstance().removeListener(updateListener);
+    }
+
+    /**
+     * Saves what onCreate needs to bring the screen back as it was: the title of the page in the
+     * container, the skip decision for the update dialog and any work still waiting for the
+     * StoryManager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putBoolean(STATE_APK_DIALOG_DISMISSED, apkDialogDismissed);
+        outState.putString(STATE_PENDING_STORY, pendingStoryPackage);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (updateDialog != null) {
+            // The dismiss listeners would finish the activity or rerun onConnectedResume on an
+            // instance that is going away, so they are detached before the window is closed. A
+            // recreated activity shows the dialog again unless it was skipped.
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
